The error view says "加载失败，点击重试" (tap to retry), but tapping it does nothing. The overlay swallows the touch and there is no way for a screen to react. The no-network view has the same problem: the user can only leave the screen.

Screens using the status view need a way to be told when the user taps the error or no-network view, so they can reload. This must work whether they register before or after that view first appears, and it must be possible to turn it off again. The loading and empty views should keep ignoring taps as they do now.

Today every state view comes from buildStateView. It is a white, vertical LinearLayout, marked clickable so touches stop at the overlay and never reach the content underneath. Nothing is ever attached to handle the click. The view for STATUS_ERROR shows "加载失败，点击重试", which promises a retry that the class cannot deliver. The view for STATUS_NO_NETWORK shows "网络异常", and a retry is the obvious next step there too. So the overlay consumes the tap and nothing comes of it.

The cause is simply that the class has nowhere to keep a callback. The views are built lazily in show() and stored in the private stateViews array. A caller cannot reach them to attach a listener, and a caller holding the MultipleStatusView itself can only hang a listener on the outer layout. Touches that land on a state view never get there, because the clickable box consumes them first.

I will add one public setter that takes a View.OnClickListener and keep it in a private field. The rule for which statuses count as retryable goes into a small static helper, isRetryStatus, which is true only for STATUS_ERROR and STATUS_NO_NETWORK. Both the setter and buildStateView use it, so the two can never disagree. I prefer one shared listener over a separate one per status. The code treats error and no-network alike in every other respect but their text, and callers almost certainly want the same reload in both cases. If they need to tell them apart, getViewStatus() already says which one is showing. Passing the status into a custom callback type would need a new interface for little gain.

Timing is the tricky part. A screen may register the listener in onCreate, before any state view exists, or after it has already called showError(). buildStateView therefore reads the stored field when it builds an error or no-network box. The setter also walks the already-built slots from index 1, matching the loop in show() since slot 0 is always null, and sets the listener on those that pass isRetryStatus. Either order ends with the same listener on the visible view. Calling the setter again replaces the listener everywhere, and passing null clears it.

Clearing with null must not break the touch-blocking. On Android, setOnClickListener makes the view clickable if it is not already and never turns clickability off. The existing setClickable(true) call therefore still holds after setOnClickListener(null), and taps on the overlay keep being swallowed rather than reaching the content beneath. The comment on setClickable stays true, and I note beside the new call that the overlay stays clickable either way.

Here are two examples. A screen calls showError() and the user taps the overlay. Today, stateViews[3] absorbs the touch and nothing happens. With the change, if a listener was set earlier, it is called with that box as its argument. In the second case a screen calls showNoNetwork(), so stateViews[4] is built without a listener, and only then registers one. The setter's loop finds stateViews[4], isRetryStatus(4) is true, and the listener is attached. stateViews[1] for loading, if built, fails the check and keeps its bare clickable state.

Nothing else changes for existing callers. show() still records viewStatus, toggles visibility and brings the chosen view to the front. TEXTS stays as it is, and the showX methods and getViewStatus keep their signatures. Screens that never call the setter behave exactly as before: their error and no-network boxes get a null listener, which leaves them clickable and inert. The status constants that tests compare against are untouched.

A test should pin down several things. With a listener set before showError(), performClick() on the visible state view calls the listener once. A listener set after showNoNetwork() is still called. Tapping the loading or empty view never calls it. After the setter is given null, a tap on the error view calls nothing, and the view still reports itself as clickable.

@@ -36,6 +36,10 @@
      */
     private final View[] stateViews = new View[5];
     private int viewStatus = STATUS_CONTENT;
+    /**
+     * Receives taps on the error and no-network views; null means those taps are simply swallowed.
+     */
+    private View.OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -51,6 +55,20 @@
 
     public int getViewStatus() {
         return viewStatus;
+    }
+
+    /**
+     * Sets what runs when the user taps the error or no-network view. Views that have already been
+     * built pick up the new listener straight away; passing null turns retrying off again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        onRetryClickListener = listener;
+        // Starts at 1 because slot 0 is always null.
+        for (int i = 1; i < stateViews.length; i++) {
+            if (stateViews[i] != null && isRetryStatus(i)) {
+                stateViews[i].setOnClickListener(listener);
+            }
+        }
     }
 
     public void showContent() {
@@ -99,6 +117,10 @@
         box.setBackgroundColor(Color.WHITE);
         // Clickable so that touches stop at the overlay and do not reach the content beneath it.
         box.setClickable(true);
+        if (isRetryStatus(status)) {
+            // A tap on a failure view asks for another attempt; the overlay stays clickable either way.
+            box.setOnClickListener(onRetryClickListener);
+        }
         if (status == STATUS_LOADING) {
             // Only the loading view gets a spinner, which sits above the text.
             box.addView(new ProgressBar(getContext()));
@@ -110,4 +132,11 @@
         box.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return box;
     }
+
+    /**
+     * Only the failure statuses offer a retry; loading and empty keep ignoring taps.
+     */
+    private static boolean isRetryStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_NO_NETWORK;
+    }
 }
